The copy-address button on favorite charging station rows is always shown, even when a row has no address, for example when a station has no detail entries and the address text is cleared. Callers handling the copy tap also have no way to get the plain address the row shows, so they would have to repeat the two-shape parsing themselves. Rows without an address should hide the button, and callers should be able to get a row's address.

Today bindItemViewHolder works out the address inline, in two shapes. When the first contentDicList entry contains the pile-count marker, the address is entry 4 as it stands. Otherwise it is entry 0 after its first full-width colon, shown with a 详细地址 prefix. When the list is null or empty, the address text is cleared. The copy button, tv_copy_address, gets a child click listener on every bind and never changes visibility, so an empty row still offers to copy. The holder looks up copyAddressView but the binding never uses it. The fragments that build this adapter probably handle the copy tap from the position alone, so they would have to parse contentDicList again to know what to copy.

I want one public method that takes the row position and returns the plain address, without the prefix, or an empty string when the row has none. Binding uses it too, so what the row shows and what a caller copies come from the same code. I key it on position rather than on the bean because the click listener only passes the bind-time position, and binding already reads getItem(position) for that same position. The alternative is to add a separate address field on the holder, but that would not help the fragment, which has the position rather than the holder.

Both shapes stay exactly as they are. With the marker, getAddress returns contentList.get(4) unchanged, so a null there still reaches setText as null, as before. Without the marker, indexOf("：") gives -1 when there is no colon, so substring(0) keeps the whole entry, as before. The prefix stays in the displayed text only. The count and status logic does not change. An index problem in the marker shape, such as a list shorter than five entries, still throws during bind as it does today. Hiding the button also ends its clicks, because a GONE view receives no touches. Visibility is set on every bind, so a reused holder cannot keep GONE from an earlier row. The check is null-or-empty on the returned string, which needs no new import.

Take a station whose contentDicList is empty. Today the state, count and address are cleared but the copy button stays visible and copies nothing useful. After the change getAddress returns "" and the button is GONE. Take a station without the marker whose entry 0 is a label, a full-width colon, then an address, and whose entry 1 holds 6. Both before and after, the row shows "6个车位" and "详细地址：" followed by the address. Now getAddress returns that address alone and the button stays visible. An entry that ends right at the colon gives an empty address, so the button hides while the label still reads 详细地址：.

A test should check that getAddress returns the same address for both shapes, with no prefix. It should return "" for a null or empty list. The button should be GONE exactly when that result is null or empty, and VISIBLE again when the holder is rebound to a row that has an address.

@@ -64,6 +64,22 @@
         return r;
     }
 
+    // Returns the address the row at position shows, without the 详细地址 prefix, or "" when the
+    // row has no detail entries. Callers copying an address get the same text the row displays.
+    public String getAddress(int position) {
+        ChargePileBean.DataBean dataBean = getItem(position);
+        List<String> contentList = dataBean == null ? null : dataBean.contentDicList;
+        if (contentList == null || contentList.isEmpty()) {
+            return "";
+        }
+        if (contentList.get(0).contains("电桩数")) {
+            return contentList.get(4);
+        }
+        String addString = contentList.get(0);
+        int colonIndex = addString.indexOf("：");
+        return addString.substring(colonIndex + 1);
+    }
+
     @Override
     public void bindItemViewHolder(BaseViewHolder2 holder, int position) {
         FavorPileHolder vh = (FavorPileHolder) holder;
@@ -78,6 +94,7 @@
         vh.favorView.setSelected(dataBean.isFavor);
         vh.nameView.setText(dataBean.content);
         List<String> contentList = dataBean.contentDicList;
+        String address = getAddress(position);
         if (contentList != null && contentList.size() > 0) {
             if (dataBean.contentDicList.get(0).contains("电桩数")) {
                 // The first entry is split on the full-width comma. The digits of the first part
@@ -88,17 +105,14 @@
                 int treatNum = parseDigits(countList[1]);
                 vh.stateView.setText(orderNum > 0 ? "空闲" : "普通");
                 vh.pileNumView.setText(QfqStringUtil.format("%d个车位", orderNum + treatNum));
-                vh.addressView.setText(contentList.get(4));
+                vh.addressView.setText(address);
             } else {
                 // Without the marker, the digits of entry 1 give the count, the status is fixed,
                 // and the address is entry 0 after its first full-width colon.
                 int fast = parseDigits(contentList.get(1));
                 vh.stateView.setText("普通");
                 vh.pileNumView.setText(QfqStringUtil.format("%d个车位", fast));
-                String addString = contentList.get(0);
-                int colonIndex = addString.indexOf("：");
-                String add = addString.substring(colonIndex + 1);
-                vh.addressView.setText(QfqStringUtil.format("详细地址：%s", add));
+                vh.addressView.setText(QfqStringUtil.format("详细地址：%s", address));
             }
         } else {
             // Cleared so that a reused holder does not show the previous station's details.
@@ -106,6 +120,10 @@
             vh.pileNumView.setText("");
             vh.addressView.setText("");
         }
+        // Copying is only offered when the row has an address; set on every bind so a reused
+        // holder does not keep the previous row's visibility.
+        boolean hasAddress = address != null && address.length() > 0;
+        vh.copyAddressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         // Both buttons report the bind-time position through itemChildClickListener.
         vh.setChildClickListener(R.id.tv_favor, position, itemChildClickListener);
         vh.setChildClickListener(R.id.tv_copy_address, position, itemChildClickListener);
